The drawer only half follows a login or logout. When the host switches the menu after a login, the user name and email in the header stay hidden if the drawer was created for a guest. After a logout they stay on screen above the guest menu. The two menus are also written out separately, although most guest entries repeat the logged-in ones, so a new or moved entry is easily missed in one of them. Describe the menu once, and make the header match whichever menu is shown. Titles, order and positions must stay the same for the host.

The drawer has two states, logged in and logged out, and the present code deals with them in two uneven ways. When the view is created, both the menu and the header depend on the stored login state. Afterwards, changeNavigationDrawer and changeNavigationDrawerBeforeLogin refill navItems and notify the adapter, and neither touches headerUserNameTv or headerEmailTv.

That gap has a plain consequence. In onCreateView the logged-out branch sets both header views to View.GONE, and the two change methods never set them to View.VISIBLE again. A drawer created for a guest therefore keeps its header lines hidden after changeNavigationDrawer has filled in the logged-in menu. In the other direction, a drawer created for a logged-in user keeps the name and email showing once the guest menu is in place.

I know that MainActivity calls both change methods on the fragment, so these transitions are part of how the drawer is used and not a theoretical path. It may also adjust the header views by some other route; that still has to be checked. Even if it does, the drawer holds these views and already decides their visibility at creation, so it should decide it on a switch as well.

The second weakness is duplication. The logged-in method adds sixteen titles and the logged-out one adds ten, and eight titles appear in both: home, change country, nearby restaurants, the video, contact us, business, share app and the language entry. Anyone who adds a shared entry has to remember both lists and choose a matching place in each. Nothing in the code ties the two together.

The smallest fix would be two setVisibility calls in each change method, with the else branch in onCreateView trimmed to match. That cures the header but leaves login state spelled out in two parallel bodies, which is the shape that let the header drift in the first place. I prefer one private method that takes the login state and applies everything depending on it, with both public methods reduced to calls to it.

For that method to be simple, the menu has to be data. The two orders turn out to be compatible: the shared entries come in the same relative order in both lists, so a single sequence can hold all eighteen distinct entries. Login goes right after home, before the account items, and become partner goes between business and share app. My chat sits between share app and the language entry, and logout comes last.

I make that sequence a private enum, MenuEntry, whose constants carry a title resource and an Audience. Audience has three values, for everyone, logged in only and logged out only, and one small method that says whether a given login state is included. Two booleans per entry would also work, but a row ending in true, false says little to a reader, and it would allow an entry that nobody ever sees.

The inclusion test deserves a careful look because it is compact. It returns true for EVERYONE straight away; otherwise it compares whether the value is LOGGED_IN with the login state passed in. LOGGED_IN with true gives true and with false gives false. LOGGED_OUT with true compares false to true and gives false, and with false it compares false to false and gives true.

Take a guest who starts the app and then logs in. At present onCreateView fills the ten-entry menu and hides both header views; then changeNavigationDrawer clears the list, adds sixteen titles, notifies the adapter and leaves the header at GONE. Under the new code creation runs showMenuFor(false), and the later call runs showMenuFor(true), which produces the same sixteen titles and sets both header views to VISIBLE.

The positions matter as much as the titles, since the listener receives an index along with the row view. For true the walk skips the login constant, so index 1 is my orders, index 12 is share app and index 15 is logout, as today. For false it skips the account items, my chat and logout, so index 1 is login, index 7 is become partner and index 9 is the language entry, again as today.

The list object itself must not be replaced, because the ArrayAdapter is backed by it. The new method keeps to clearing and refilling navItems before notifying the adapter. Titles are still looked up with getString on each rebuild and not stored as text in the enum, so they keep coming from the current resources. The enum holds only resource ids, which are safe in static data.

The preconditions stay as they are in practice. A switch already needs the adapter, which is set in onCreateView, and an attached fragment for getString. The header views are found in onCreateView too, just before the adapter is made, so touching them asks nothing further of the host. I move that remark to the shared method, where it now applies, and leave the two public names and signatures alone.

One small difference arises at creation for a logged-in user: the header views are now set to VISIBLE explicitly, where before they kept whatever the layout gives them. The layout most likely leaves them visible, since nothing in the logged-in branch turns them on, but it is worth a glance. The text in these views is a separate matter. I only govern whether they show, and whoever fills in the name and email after a login still has to do so.

A test should pin both sets down as full ordered lists of titles, because a misplaced constant or a wrong audience would otherwise send a tap to the wrong index. It should then create the drawer logged out, call changeNavigationDrawer and expect both header views visible, and call changeNavigationDrawerBeforeLogin and expect both gone. Calling the same method twice should leave the list at sixteen or ten entries, which shows that the refill starts from an empty list.

@@ -1,8 +1,10 @@
 /*
- * Builds the drawer menu as a list of titles in navItems and fills it with the logged-in or
- * logged-out set, chosen from the stored login state. Each tap is passed to a
+ * Builds the drawer menu as a list of titles in navItems. MenuEntry names every entry once, in menu
+ * order, with the login state it is meant for; the stored login state chooses which of them the
+ * drawer starts with. Each tap is passed to a
  * FragmentDrawerListener. The ArrayAdapter is backed by navItems itself, so the two change methods
- * rebuild that list in place and notify the adapter; the host can call them after a login or
+ * rebuild that list in place, notify the adapter and show or hide the header lines to match; the
+ * host can call them after a login or
  * logout. setUp binds the DrawerLayout and toolbar after the view exists. Until it runs, taps are
  * still passed on, but the drawer is not closed.
  */
@@ -35,6 +37,9 @@
     private View containerView;
     private DrawerLayout mDrawerLayout;
     private ListView drawerList;
+    /**
+     * Shown together with the logged-in menu and hidden together with the logged-out one.
+     */
     private TextView headerUserNameTv, headerEmailTv;
     private ArrayAdapter<String> adapter;
     /**
@@ -69,14 +74,9 @@
         adapter = new ArrayAdapter<>(getActivity(), R.layout.nav_drawer_row, R.id.title, navItems);
         drawerList.setAdapter(adapter);
 
-        // The menu and the header follow the stored login state when the drawer is created.
-        if (appPref.isUserLogin()) {
-            changeNavigationDrawer();
-        } else {
-            changeNavigationDrawerBeforeLogin();
-            headerUserNameTv.setVisibility(View.GONE);
-            headerEmailTv.setVisibility(View.GONE);
-        }
+        // The menu and the header follow the stored login state when the drawer is created. Later
+        // on they follow the change methods.
+        showMenuFor(appPref.isUserLogin());
 
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,49 +121,36 @@
     }
 
     /**
-     * Menu for a logged-in user.
+     * Menu and header for a logged-in user.
      */
     public void changeNavigationDrawer() {
-        // Needs onCreateView to have run, since the adapter is created there, and needs an
-        // attached fragment for getString. It fills in sixteen entries, from Home to Logout.
+        showMenuFor(true);
+    }
+
+    /**
+     * Menu for a user who is not logged in; the header lines are hidden.
+     */
+    public void changeNavigationDrawerBeforeLogin() {
+        showMenuFor(false);
+    }
+
+    /**
+     * Applies everything in the drawer that depends on the login state.
+     */
+    private void showMenuFor(boolean loggedIn) {
+        // Needs onCreateView to have run, since the adapter and the header views are set there,
+        // and needs an attached fragment for getString.
         navItems.clear();
-        navItems.add(getString(R.string.nav_drawer_home));
-        navItems.add(getString(R.string.nav_my_orders));
-        navItems.add(getString(R.string.nav_my_coupons));
-        navItems.add(getString(R.string.nav_my_reviews));
-        navItems.add(getString(R.string.nav_my_restaurants));
-        navItems.add(getString(R.string.nav_update_profile));
-        navItems.add(getString(R.string.nav_change_pssword));
-        navItems.add(getString(R.string.nav_drawer_changecountry));
-        navItems.add(getString(R.string.nav_drawer_nearbyrestaurants));
-        navItems.add(getString(R.string.nav_drawer_watchourvideo));
-        navItems.add(getString(R.string.nav_drawer_contactus));
-        navItems.add(getString(R.string.nav_drawer_business));
-        navItems.add(getString(R.string.nav_drawer_shareapp));
-        navItems.add(getString(R.string.nav_drawer_mychat));
-        navItems.add(getString(R.string.lang));
-        navItems.add(getString(R.string.nav_drawer_logout));
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.audience.includes(loggedIn)) {
+                navItems.add(getString(entry.titleRes));
+            }
+        }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Menu for a user who is not logged in.
-     */
-    public void changeNavigationDrawerBeforeLogin() {
-        // Ten entries. Login and Become Partner appear only here; the account items, My Chat and
-        // Logout are left out.
-        navItems.clear();
-        navItems.add(getString(R.string.nav_drawer_home));
-        navItems.add(getString(R.string.nav_drawer_login));
-        navItems.add(getString(R.string.nav_drawer_changecountry));
-        navItems.add(getString(R.string.nav_drawer_nearbyrestaurants));
-        navItems.add(getString(R.string.nav_drawer_watchourvideo));
-        navItems.add(getString(R.string.nav_drawer_contactus));
-        navItems.add(getString(R.string.nav_drawer_business));
-        navItems.add(getString(R.string.nav_drawer_becomepartner));
-        navItems.add(getString(R.string.nav_drawer_shareapp));
-        navItems.add(getString(R.string.lang));
-        adapter.notifyDataSetChanged();
+
+        int headerVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        headerUserNameTv.setVisibility(headerVisibility);
+        headerEmailTv.setVisibility(headerVisibility);
     }
 
     /**
@@ -173,4 +160,48 @@
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
+
+    /**
+     * The login state a menu entry is meant for.
+     */
+    private enum Audience {
+        EVERYONE, LOGGED_IN, LOGGED_OUT;
+
+        boolean includes(boolean loggedIn) {
+            return this == EVERYONE || (this == LOGGED_IN) == loggedIn;
+        }
+    }
+
+    /**
+     * Every menu entry, in the order the drawer shows them. Each login state sees the entries of
+     * its audience, so the order here also decides the positions passed to the host.
+     */
+    private enum MenuEntry {
+        HOME(R.string.nav_drawer_home, Audience.EVERYONE),
+        LOGIN(R.string.nav_drawer_login, Audience.LOGGED_OUT),
+        MY_ORDERS(R.string.nav_my_orders, Audience.LOGGED_IN),
+        MY_COUPONS(R.string.nav_my_coupons, Audience.LOGGED_IN),
+        MY_REVIEWS(R.string.nav_my_reviews, Audience.LOGGED_IN),
+        MY_RESTAURANTS(R.string.nav_my_restaurants, Audience.LOGGED_IN),
+        UPDATE_PROFILE(R.string.nav_update_profile, Audience.LOGGED_IN),
+        CHANGE_PASSWORD(R.string.nav_change_pssword, Audience.LOGGED_IN),
+        CHANGE_COUNTRY(R.string.nav_drawer_changecountry, Audience.EVERYONE),
+        NEARBY_RESTAURANTS(R.string.nav_drawer_nearbyrestaurants, Audience.EVERYONE),
+        WATCH_OUR_VIDEO(R.string.nav_drawer_watchourvideo, Audience.EVERYONE),
+        CONTACT_US(R.string.nav_drawer_contactus, Audience.EVERYONE),
+        BUSINESS(R.string.nav_drawer_business, Audience.EVERYONE),
+        BECOME_PARTNER(R.string.nav_drawer_becomepartner, Audience.LOGGED_OUT),
+        SHARE_APP(R.string.nav_drawer_shareapp, Audience.EVERYONE),
+        MY_CHAT(R.string.nav_drawer_mychat, Audience.LOGGED_IN),
+        LANGUAGE(R.string.lang, Audience.EVERYONE),
+        LOGOUT(R.string.nav_drawer_logout, Audience.LOGGED_IN);
+
+        final int titleRes;
+        final Audience audience;
+
+        MenuEntry(int titleRes, Audience audience) {
+            this.titleRes = titleRes;
+            this.audience = audience;
+        }
+    }
 }
